A `MultiCaseSuspendLambda` is built today from two untyped values and a bare number. The compiler accepts any combination, so a wrong pairing only fails when the block is invoked, and a mistyped number quietly runs the settings import. Nothing at the construction site says which operation is meant.

Code in the module should be able to ask for each of the eight operations by name, with the value types it needs checked at compile time, and the numbers should have readable names inside the class. Existing code that passes a number must keep compiling and behave exactly as before.

The class picks one suspend body with `when (caseIndex)`, and each body casts what it was given before using it. Case 0 wants `argument` to be a `DataStoreData`, case 3 wants a `BitmapHolder` in `argument` and a `ValueCollector` in `savedValue`, and case 6 wants a `ProfileViewModel` and a `NavData`. These requirements exist only as casts inside the branches. Whoever constructs the object has to know them by heart, or open this class and look up the number.

The header comment states the consequence openly: a wrong pairing fails with a `ClassCastException` when invoked. The moment of failure is the awkward part. A suspend block is usually created in one place and run in another, so the stack trace probably points at the coroutine that runs the block and not at the line that paired the values. The information needed to reject the mistake is already known when the object is created, but nobody hands it to the compiler.

Cases 4 and 5 show how easy the mistake is. Both cast `savedValue` to `ListenVideoViewModel`, and they differ only in `VideoRequest` against `TrackRequest` and in the loader method they call. Suppose a caller passes a view model, a `TrackRequest` and the number 4. Under the present lines this compiles, and on invocation `argument as VideoRequest` throws, assuming the two request types are unrelated, which is probably so. With a `loadVideo` function whose second parameter is a `VideoRequest`, the same call does not compile.

A wrong number can be worse than a wrong type. The header says that any `caseIndex` outside 0 to 6, negative values included, runs the settings import. If someone means 4 and types 40, the object goes down the import path, and any resulting cast failure talks about settings types that the caller never mentioned. With named construction the caller writes no number, so that slip cannot happen there. The behaviour of index 40 itself stays as it is.

The way I choose is a set of functions in a companion object, one per operation, each taking exactly the types its branch casts to. They are `guardedRead`, `dynamicFeed`, `readFile`, `emitPending`, `loadVideo`, `loadTrack`, `saveProfileSession` and `importSettings`. Each one only calls a constructor with the right index. No branch body changes, so the results and exceptions of the operations are not touched.

I also consider checking the types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place that has to be kept in step. Compile-time parameter types give a stronger guarantee, and they leave objects built from a number alone.

Splitting the class into eight smaller classes would be cleaner in the abstract. However, the constructors that take a number may be used elsewhere in the program, and I have to keep them working. Replacing the integer with an enum parameter has the same compatibility problem, and it would still leave both values typed as `Any?`. Functions that sit beside the constructors solve the pairing without forcing any caller to move.

The numbers need names too, because otherwise the new functions would repeat the same literals as the `when`, and the two lists could drift apart. I therefore introduce private constants from `CASE_GUARDED_READ` as 0 to `CASE_SAVE_PROFILE` as 6 and use them both as branch labels and in the functions. Since they are `const val` with the same values, the `when` selects the same branch for every index as it does today.

The settings import needs one extra decision, because it has no number of its own. I give it `CASE_IMPORT_SETTINGS` with the value 7, the first index after the labelled ones, and let it fall through to the catch-all branch. Adding a labelled branch for 7 would mean duplicating the import body or sharing it through another function, for no gain. A comment on the constant explains why no label uses it, so that nobody deletes it or assumes it is special.

Types do not help in one case. The dynamic feed body casts both values to `String`, so swapping them compiles before and after. The best I can do is to name the parameters by position, `firstArgument` and `thirdArgument`, and to say in the KDoc that `savedValue` goes first and `argument` third. I still have to check that order against the API call before I write the comment down. Callers can then use named arguments, which makes a swap visible in review.

Nullability improves as well. The casts in the branches target non-null types, so a null in `savedValue` for case 3 fails at `savedValue as ValueCollector`, although the cast there does not produce the exception that the header names. The new functions take non-null parameters, so a nullable value has to be dealt with by the caller first. The two operations that read only `argument`, the guarded read and the file read, take a single parameter and leave nothing to fill in for the other value.

I make the functions `internal`. Several parameter types, such as `FileSource` and `ImportRequest`, belong to this program, and I do not want to rely on each of them being public. A public function that exposes an internal type does not compile, while an internal one works in either situation. The constants are private, because the point is that callers stop handling indexes, and publishing the numbers under nicer names would only invite the untyped form again.

The header comment needs a small addition. Its sentence about the `ClassCastException` stays true for objects built from a number, but on its own it would suggest that there is no safer way. I add that the companion object's functions fix each pairing at compile time. The remark about indexes outside 0 to 6 stays accurate, because 7 still reaches the import through the catch-all branch.

A test should pin the link between each function and its branch, since that is the only new thing that can be wrong at runtime. With a stubbed loader, `loadVideo` for a request with some id should call `loader.loadVideo` with that id and return its result, and `loadTrack` should do the same with `loader.loadTrack`. `emitPending` should leave the holder's value cleared. It is also worth checking that index 4 given directly acts like `loadVideo`, and that `importSettings`, index 40 and index -1 all run the import.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend bodies chosen by caseIndex, and each body casts savedValue and
  * argument to the types that case expects, so a wrong pairing fails with a ClassCastException when
- * invoked. The cases cover a guarded datastore read, a dynamic feed request, a file read with
+ * invoked. The functions of the companion object build each case with the right types, so there a
+ * wrong pairing does not compile.
+ * The cases cover a guarded datastore read, a dynamic feed request, a file read with
  * retry and fallback, emitting and clearing a pending value, video and track loading, saving a
  * profile session, and a settings import that writes its outcome into UI state. Any caseIndex
  * other than 0 to 6, including negative values, runs the settings import.
@@ -32,7 +34,7 @@
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_GUARDED_READ -> {
                 val owner = argument as DataStoreData
                 // Both outcomes are wrapped with true as the second value, and a failure pairs the
                 // throwable with the handler's report result instead of propagating.
@@ -46,7 +48,7 @@
                 return read
             }
 
-            1 -> {
+            CASE_DYNAMIC_FEED -> {
                 val api = NetworkModule.dynamicApi
                 val lambda = savedValue as String
                 val arg = argument as String
@@ -55,7 +57,7 @@
                 return api.getDynamicFeed(lambda, "", arg)
             }
 
-            2 -> {
+            CASE_READ_FILE -> {
                 val owner = argument as FileSource
                 val file = owner.file
                 val reader = owner.source
@@ -82,7 +84,7 @@
                 }
             }
 
-            3 -> {
+            CASE_EMIT_PENDING -> {
                 val owner = argument as BitmapHolder
                 val collector = savedValue as ValueCollector
                 val pending = owner.value
@@ -93,7 +95,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_LOAD_VIDEO -> {
                 val owner = savedValue as ListenVideoViewModel
                 val request = argument as VideoRequest
                 // Returns whatever the loader produces for the request id, with no handling added
@@ -101,13 +103,13 @@
                 return owner.loader.loadVideo(request.id)
             }
 
-            5 -> {
+            CASE_LOAD_TRACK -> {
                 val owner = savedValue as ListenVideoViewModel
                 val request = argument as TrackRequest
                 return owner.loader.loadTrack(request.id)
             }
 
-            6 -> {
+            CASE_SAVE_PROFILE -> {
                 val owner = savedValue as ProfileViewModel
                 val navData = argument as NavData
                 // Saving the session is the only effect, and the block returns Unit.
@@ -143,4 +145,88 @@
             }
         }
     }
+
+    /**
+     * Names the cases and builds each one with exactly the types its body casts to.
+     */
+    companion object {
+        private const val CASE_GUARDED_READ = 0
+        private const val CASE_DYNAMIC_FEED = 1
+        private const val CASE_READ_FILE = 2
+        private const val CASE_EMIT_PENDING = 3
+        private const val CASE_LOAD_VIDEO = 4
+        private const val CASE_LOAD_TRACK = 5
+        private const val CASE_SAVE_PROFILE = 6
+
+        // No branch is labelled with this index: like every other index without a label, it
+        // reaches the else branch, which runs the settings import.
+        private const val CASE_IMPORT_SETTINGS = 7
+
+        /**
+         * Reads from [owner] and returns the outcome as a pair, also when the read fails.
+         */
+        internal fun guardedRead(owner: DataStoreData): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(owner, CASE_GUARDED_READ)
+
+        /**
+         * Requests the dynamic feed. Both values are strings, so the compiler cannot notice a
+         * swap: [firstArgument] is sent first and [thirdArgument] third.
+         */
+        internal fun dynamicFeed(
+            firstArgument: String,
+            thirdArgument: String
+        ): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(firstArgument, thirdArgument, CASE_DYNAMIC_FEED)
+
+        /**
+         * Reads the file of [source], with the retry and fallback for a missing file.
+         */
+        internal fun readFile(source: FileSource): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(source, CASE_READ_FILE)
+
+        /**
+         * Emits the pending value of [holder] to [collector] and then clears it.
+         */
+        internal fun emitPending(
+            collector: ValueCollector,
+            holder: BitmapHolder
+        ): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(collector, holder, CASE_EMIT_PENDING)
+
+        /**
+         * Loads the video that [request] identifies.
+         */
+        internal fun loadVideo(
+            viewModel: ListenVideoViewModel,
+            request: VideoRequest
+        ): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(viewModel, request, CASE_LOAD_VIDEO)
+
+        /**
+         * Loads the track that [request] identifies.
+         */
+        internal fun loadTrack(
+            viewModel: ListenVideoViewModel,
+            request: TrackRequest
+        ): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(viewModel, request, CASE_LOAD_TRACK)
+
+        /**
+         * Saves the profile session described by [navData].
+         */
+        internal fun saveProfileSession(
+            viewModel: ProfileViewModel,
+            navData: NavData
+        ): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(viewModel, navData, CASE_SAVE_PROFILE)
+
+        /**
+         * Imports settings and writes the outcome into the UI state of [viewModel].
+         */
+        internal fun importSettings(
+            viewModel: SettingsShareViewModel,
+            request: ImportRequest
+        ): MultiCaseSuspendLambda =
+            MultiCaseSuspendLambda(viewModel, request, CASE_IMPORT_SETTINGS)
+    }
 }
